When the estimated arrival time on a stop-request response is set, replaced or cleared, nothing is recorded. That makes it hard to trace why a stop ends up with no arrival time or a different one. Such changes should show up in debug-level logs, with enough context to tell which stop they concern.

Today setEstimatedArrivalTime just stores the value. Nothing records which stop the time belongs to, what it replaced, or whether the stop request had been acknowledged. The response is a plain mutable bean. When a caller ends up with a null or unexpected arrival time, there is no trace of whether the time was never set, was cleared later, or was overwritten. The setter is the one public way to assign the field, though the field is protected, so that is where the trace belongs.

I use java.util.logging from the standard library. The class pulls in no logging framework, and the JDK logger needs no new dependency. The logger is a static final field, so it is not part of the serialized state and Serializable behaviour stays as it is. I write the fully qualified names so no imports have to change. I log at FINE so normal operation stays quiet.

I use the parameterized log call rather than building the string myself. The values are only formatted when FINE is enabled. If formatting an XMLGregorianCalendar fails because its fields match no schema type, the standard Formatter catches the exception instead of letting it reach the setter. The messages contain no apostrophes, so MessageFormat quoting is not an issue. I do not warn when a time arrives while stopRequestReceived is still false. A parser may set the fields in any order, so that state is not proof of an inconsistent response; I only include the flag as context.

There are two cases. A non-null value always logs, with the previous value. A null value logs only if a time was previously stored, so clearing an unset field stays silent. Say requestedStop is "S1", stopRequestReceived is true, and no time is set yet. Setting 2024-05-01T10:15:00 logs nothing today. With the change it logs "Estimated arrival time for stop S1 set to 2024-05-01T10:15:00 (previous null, stop request received: true)". Setting null afterwards logs "Estimated arrival time for stop S1 cleared, was 2024-05-01T10:15:00". The stored value and the getter are unchanged. A test should attach a handler at FINE and check both messages, and check that a null-to-null assignment produces no record.

@@ -12,6 +12,9 @@
  */
 public class StopRequestResponseStructure implements Serializable
 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StopRequestResponseStructure.class.getName());
 
     /**
      * stopRequestReceived is a primitive boolean, so a response built without setting it reads as
@@ -91,6 +94,15 @@
      *     
      */
     public void setEstimatedArrivalTime(XMLGregorianCalendar value) {
+        if (value == null && estimatedArrivalTime != null) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Estimated arrival time for stop {0} cleared, was {1}",
+                    new Object[] { requestedStop, estimatedArrivalTime });
+        } else if (value != null) {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Estimated arrival time for stop {0} set to {1} (previous {2}, stop request received: {3})",
+                    new Object[] { requestedStop, value, estimatedArrivalTime, stopRequestReceived });
+        }
         this.estimatedArrivalTime = value;
     }
 
